The live view can be started on either of two streams, and it can also play a remote recording or a local file. The view does not remember which of these it is running. A caller that starts one kind while another is active sends the new start on top of the old one. A caller that wants to change the stream of a running live view has to stop it and start it again by hand, and audio and recording are lost. The view should know what it is playing, stop a different kind before starting a new one, and switch streams without losing audio or recording.

Every start method on this view forwards to its own NetCore call: startPlayReal, startPlayRealMain, setWaitReplayTime and startPlayLocalFile. Each one checks only that the handle is non-zero. The stop side is uneven. stopPlayReal serves both live starts. stopPlayback sends VPReqXmlStopPlayback with a null buffer and length 0. stopPlayLocalFile stops a file. Nothing in the class records which of these was started last. So the caller must keep that state itself and must pick the matching stop. If it calls startPlayLocalFile while a remote playback is running, the native player gets a file start on top of a playback that was never stopped.

Changing streams is the clearest gap. The two live starts differ only in the native call. Going from the sub stream to the main stream today means calling stopPlayReal and then startPlayRealMain. Audio and recording are native state on the handle, and the stop probably ends both. The caller then has to read isAudio and isRecord beforehand and restart them afterwards. Restarting at once is awkward anyway. openAudio does nothing unless isPlay is already true, and right after a start the connection is probably not yet up.

I want the view to hold the current kind of playback as an int with public constants. They are PLAY_MODE_NONE, PLAY_MODE_REAL, PLAY_MODE_REAL_MAIN, PLAY_MODE_PLAYBACK and PLAY_MODE_LOCAL_FILE. Callers can read the value through getPlayMode. Each start method first calls a private stopOtherPlay with its own mode. That helper calls stopCurrentPlay only when a different, non-none mode is active. Then the start method issues its native call and records its mode. Starting the same mode again issues the native start exactly as today, with no stop in between. Repeated setWaitReplayTime calls, or a second local file, therefore reach the native side unchanged.

stopCurrentPlay becomes public and maps the current mode to the right stop: stopPlayReal for either live mode, stopPlayback for remote playback, stopPlayLocalFile for a file. It then clears the mode. Each individual stop also clears the mode when it matches. stopPlayReal resets only if a live mode is current. stopPlayback and stopPlayLocalFile do the same for their own modes. stopPlayReal still calls VPStopPlayReal even when the mode says playback, exactly as before. Only the bookkeeping depends on the mode. pausePlayback leaves the mode alone, because a paused playback is still the active playback.

Stream switching is a public switchStream(boolean bMain). It returns false when the handle is 0 or no live mode is active, because there is nothing to switch. It returns true without touching the player when the requested stream is already the current one. Otherwise it reads isAudio and isRecord and stops recording explicitly if it was on, so the file is closed cleanly before the stream goes away. It then calls startPlayRealMain or startPlayReal. That start runs the usual stopOtherPlay path, so VPStopPlayReal is sent before the new start. The two flags are stored only after the start. The stop inside clears any earlier pending flags, and storing them first would lose them.

The restore waits for the new stream to produce something. VPCallBack calls requestRender on code 1. That code is therefore probably the signal that new picture data is available, and it is the earliest point at which isPlay should be true. On code 1 with a pending flag, the callback copies both flags into locals and clears the fields. It then posts a Runnable to the view that calls restoreAfterSwitch. This check has to come before the early return on a null listener, or the restore would depend on whether someone registered an ICallBack.

I post to the UI thread rather than calling openAudio from within VPCallBack. That callback probably runs on a native thread inside the player. Calling back into the same handle from there risks re-entering the native code while it is dispatching. View.post is already available because the class extends GLSurfaceView, so nothing new needs importing. Clearing the flags in the callback means a burst of code 1 events posts the restore only once.

restoreAfterSwitch checks again that the handle is non-zero and a live mode is still current. If the caller stopped playback, or destroy ran, between the post and the run, nothing is restarted. Audio goes through openAudio, which already refuses when audio is on. So if the native stop had kept audio running, the restore is a harmless no-op. Recording goes through startRecord, guarded by isRecord. It writes to FileUtil.getLocalVideoPath(), which probably yields a new file name. A switch therefore splits a recording into two files rather than appending to one, which I think is the honest result of changing streams.

The mode and the restore flags are volatile. The start and stop methods run on the caller's thread, VPCallBack reads the flags on the native thread, and destroy is synchronized. destroy now clears the mode and flags along with zeroing the handle. After destroy, getPlayMode reports none, which matches the guarded methods already being no-ops. A small race remains. A code 1 could arrive between the flag copy and a concurrent stop. The runnable's recheck of the mode covers that case.

As an example of the change in behaviour, take a view whose mode is PLAYBACK, followed by startPlayLocalFile with some file name. Today only VPStartPlayLocalFile is sent. With the change, VPReqXmlStopPlayback with null and 0 is sent first, the mode goes to none, then VPStartPlayLocalFile is sent, and then the mode goes to PLAY_MODE_LOCAL_FILE. Callers that always stopped before starting see no difference, because their stop already set the mode to none and nothing extra is sent.

A second example is a live view started with startPlayReal, with audio on and recording off, followed by switchStream(true). The player receives VPStopPlayReal and then VPStartPlayRealMain, and the mode becomes PLAY_MODE_REAL_MAIN. The first VPCallBack with a1=1 still gives the listener (1, a2) and requests a redraw, exactly as before. It also posts the restore, and openAudio sends VPStartAudio once isPlay and the audio state allow it. Calling switchStream(false) on a view in PLAYBACK mode returns false and sends nothing.

The class comment needs a sentence about the mode tracking and the switch. The VPCallBack comment needs one about the extra work on code 1 regardless of the listener. The field comments explain the constants and the flags. The existing comment on setWaitReplayTime's native call stays true and sits unchanged next to the new stop and mode lines.

A test should cover several cases with a stubbed NetCore. Starting a different mode sends the old stop first, and starting the same mode twice sends no stop. stopCurrentPlay picks the right native stop for each mode. switchStream returns false when no live mode is active. After a switch, a code 1 callback leads to exactly one VPStartAudio even if several code 1 events arrive. A stop or destroy before the posted runnable runs suppresses the restore.

@@ -6,6 +6,9 @@
  * listener and asks for a redraw on code 1. Most other public methods forward the handle to a
  * matching NetCore call and skip it when the handle is 0. destroy zeroes the field and closes the
  * old handle on a background thread, so the guarded methods become no-ops afterwards.
+ * The view remembers which kind of playback it last started (getPlayMode). Starting a different
+ * kind stops the running one first, and switchStream moves a live view between its two streams,
+ * starting audio and recording again once the new stream delivers its first code 1 callback.
  */
 package com.view;
 
@@ -37,6 +40,28 @@
 	 * A value of 0 turns the guarded calls below into no-ops; destroy sets it back to 0.
 	 */
 	private long      		m_s64VideoPlayer=0; 
+
+	/** No playback was started through this view, or the last one was stopped. */
+	public static final int PLAY_MODE_NONE=0;
+	/** Live view started with startPlayReal. */
+	public static final int PLAY_MODE_REAL=1;
+	/** Live view started with startPlayRealMain. */
+	public static final int PLAY_MODE_REAL_MAIN=2;
+	/** Remote playback started with setWaitReplayTime. */
+	public static final int PLAY_MODE_PLAYBACK=3;
+	/** Local file playback started with startPlayLocalFile. */
+	public static final int PLAY_MODE_LOCAL_FILE=4;
+	/**
+	 * The kind of playback last started and not yet stopped. It is written on the caller's thread
+	 * and by destroy, so it is volatile.
+	 */
+	private volatile int		m_iPlayMode=PLAY_MODE_NONE;
+	/**
+	 * Set by switchStream when audio or recording was running before the switch. The next code 1
+	 * callback clears them and starts audio or recording again on the UI thread.
+	 */
+	private volatile boolean	m_bRestoreAudio=false;
+	private volatile boolean	m_bRestoreRecord=false;
 
     public RealSurface3(Context context) {
         super(context);
@@ -158,11 +183,29 @@
 	/**
 	 * Codes 0 and 7 are forwarded with 0 in place of a2, and codes 1, 3, 4 and 6 pass a2 through.
 	 * Any other code, such as 2 or 5, is ignored. For a1=1, a2=9 the listener gets (1, 9) and a
-	 * redraw is requested.
+	 * redraw is requested. Code 1 also hands any audio or recording left pending by switchStream
+	 * to the UI thread, even when no listener is set.
 	 */
 	public void VPCallBack(int a1,int a2)
     {
 		//a1回调状态值，按状态转发给回调接口，1 时同时刷新画面
+		if(1==a1 && (this.m_bRestoreAudio || this.m_bRestoreRecord))
+		{
+			// Cleared here so a burst of code 1 events posts the restore only once; the native
+			// handle is not called from this thread.
+			final boolean bAudio=this.m_bRestoreAudio;
+			final boolean bRecord=this.m_bRestoreRecord;
+			this.m_bRestoreAudio=false;
+			this.m_bRestoreRecord=false;
+			this.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreAfterSwitch(bAudio, bRecord);
+				}
+			});
+		}
 		if(null==this.m_iCallBack)
 			return;
 		switch (a1) 
@@ -192,14 +235,18 @@
 	{    	
 		if(0!=this.m_s64VideoPlayer)
 		{
+			this.stopOtherPlay(PLAY_MODE_REAL);
 			NetCore.VPStartPlayReal(this.m_s64VideoPlayer);
+			this.m_iPlayMode=PLAY_MODE_REAL;
 		}        
 	}
 	public void startPlayRealMain()
 	{    	
 		if(0!=this.m_s64VideoPlayer)
 		{
+			this.stopOtherPlay(PLAY_MODE_REAL_MAIN);
 			NetCore.VPStartPlayRealMain(this.m_s64VideoPlayer);
+			this.m_iPlayMode=PLAY_MODE_REAL_MAIN;
 		}        
 	}
 	public void stopPlayReal()
@@ -207,6 +254,8 @@
 		if(0!=this.m_s64VideoPlayer)
 		{
 			NetCore.VPStopPlayReal(this.m_s64VideoPlayer);
+			if(this.isRealStream())
+				this.clearPlayMode();
 		}
     }
 	public boolean openAudio()
@@ -263,9 +312,13 @@
     {    	
     	if(0!=this.m_s64VideoPlayer)
     	{
+    		// A running live view or local file is stopped first; a playback already running is
+    		// left to the native side, as before.
+    		this.stopOtherPlay(PLAY_MODE_PLAYBACK);
     		// The byte array's length is passed as its size, together with a temporary path from
     		// FileUtil.
     		NetCore.VPReqXmlStartPlaybackEx(this.m_s64VideoPlayer,begintime, begintime.length,FileUtil.getLocalTempPath());
+    		this.m_iPlayMode=PLAY_MODE_PLAYBACK;
     	}
     }
     /*
@@ -287,13 +340,17 @@
     	{
     		// Stop is sent with an empty argument: a null buffer and length 0.
     		NetCore.VPReqXmlStopPlayback(this.m_s64VideoPlayer, null,0);
+    		if(PLAY_MODE_PLAYBACK==this.m_iPlayMode)
+    			this.clearPlayMode();
     	}
     }
     public void startPlayLocalFile(String fileName) 
     {
     	if(0!=this.m_s64VideoPlayer)
     	{
+    		this.stopOtherPlay(PLAY_MODE_LOCAL_FILE);
     		NetCore.VPStartPlayLocalFile(this.m_s64VideoPlayer,fileName);
+    		this.m_iPlayMode=PLAY_MODE_LOCAL_FILE;
     	}
     }
     public void stopPlayLocalFile() 
@@ -301,6 +358,8 @@
     	if(0!=this.m_s64VideoPlayer)
     	{
     		NetCore.VPStopPlayLocalFile(this.m_s64VideoPlayer);
+    		if(PLAY_MODE_LOCAL_FILE==this.m_iPlayMode)
+    			this.clearPlayMode();
     	}
     }
    
@@ -318,6 +377,7 @@
         	t.start();
         }
         this.m_s64VideoPlayer=0;  
+        this.clearPlayMode();
     }   
      /**
       * Holds the handle value copied in by destroy and closes it once when run.
@@ -365,4 +425,98 @@
     		NetCore.VPSetSilent(this.m_s64VideoPlayer,bSilent);
     	}
     }
+
+    /*
+     * 当前播放类型，PLAY_MODE_* 之一
+     * */
+    public int getPlayMode()
+    {
+    	return this.m_iPlayMode;
+    }
+
+    /*
+     * 停止当前正在进行的播放（实时、回放或本地文件）
+     * */
+    public void stopCurrentPlay()
+    {
+    	switch(this.m_iPlayMode)
+    	{
+    		case PLAY_MODE_REAL:
+    		case PLAY_MODE_REAL_MAIN:
+    			this.stopPlayReal();
+    			break;
+    		case PLAY_MODE_PLAYBACK:
+    			this.stopPlayback();
+    			break;
+    		case PLAY_MODE_LOCAL_FILE:
+    			this.stopPlayLocalFile();
+    			break;
+    	}
+    	this.clearPlayMode();
+    }
+
+    /**
+     * Moves a running live view to the main stream (bMain true) or to the other stream. Returns
+     * false when no live view is running, and true without touching the player when the requested
+     * stream is already playing. Recording is stopped before the switch; audio and recording are
+     * started again on the first code 1 callback of the new stream.
+     */
+    public boolean switchStream(boolean bMain)
+    {
+    	if(0==this.m_s64VideoPlayer || !this.isRealStream())
+    		return false;
+    	int iTarget=bMain?PLAY_MODE_REAL_MAIN:PLAY_MODE_REAL;
+    	if(iTarget==this.m_iPlayMode)
+    		return true;
+    	boolean bAudio=this.isAudio();
+    	boolean bRecord=this.isRecord();
+    	if(bRecord)
+    		this.stopRecord();
+    	// The start stops the old stream first, which also clears any earlier pending restore, so
+    	// the flags are set only afterwards.
+    	if(bMain)
+    		this.startPlayRealMain();
+    	else
+    		this.startPlayReal();
+    	this.m_bRestoreAudio=bAudio;
+    	this.m_bRestoreRecord=bRecord;
+    	return true;
+    }
+
+    private boolean isRealStream()
+    {
+    	int iMode=this.m_iPlayMode;
+    	return PLAY_MODE_REAL==iMode || PLAY_MODE_REAL_MAIN==iMode;
+    }
+
+    /**
+     * Stops the running playback only when it is of another kind than iMode.
+     */
+    private void stopOtherPlay(int iMode)
+    {
+    	int iCurrent=this.m_iPlayMode;
+    	if(PLAY_MODE_NONE!=iCurrent && iMode!=iCurrent)
+    		this.stopCurrentPlay();
+    }
+
+    private void clearPlayMode()
+    {
+    	this.m_iPlayMode=PLAY_MODE_NONE;
+    	this.m_bRestoreAudio=false;
+    	this.m_bRestoreRecord=false;
+    }
+
+    /**
+     * Runs on the UI thread after a switch. Does nothing if the live view was stopped or the
+     * player destroyed in the meantime.
+     */
+    private void restoreAfterSwitch(boolean bAudio,boolean bRecord)
+    {
+    	if(0==this.m_s64VideoPlayer || !this.isRealStream())
+    		return;
+    	if(bAudio)
+    		this.openAudio();
+    	if(bRecord && !this.isRecord())
+    		this.startRecord();
+    }
 }
